The discount badge check can only answer for one delivery week at a time. A screen that wants to tell the customer which of their coming boxes are discounted has to guess indexes and ask about each one, and every question loads the voucher again. Please let callers get all upcoming discounted box indexes of a subscription, ascending and without repeats, and empty when nothing applies or an error occurs. Existing badge results must stay as they are.

Today build works out the full answer and then throws most of it away. It loads the voucher, drops the rules that apply to DiscountTarget.SHIPPING, subtracts shippedDiscountedBoxes from each boxIndex and keeps the positive results in discountIndexes. The only thing that leaves the method is whether params.indexOfWeek is in that list, as a Pair of either that index or -1 with the week string. A caller that wants the whole list must therefore call build once per candidate index, and each subscription goes through voucherRepository.getVoucher again. It also has no way of knowing how far ahead to probe.

The list already exists inside the chain, so I want to expose it rather than compute it a second time. I move the precondition check, the voucher load and the index arithmetic into a public buildUpcomingIndexes that takes only the Subscription, because neither the week nor its index plays a part in that work. build then maps the emitted list to its Pair. Adding a list of weeks to Params would be the other obvious route, but it would still make callers supply candidate indexes, and it would complicate a type that GetDiscountedWeeksUseCase and GetAdditionalDeliveryInfoUseCase already construct. Both callers keep using build with the same arguments and the same return type.

Take non-shipping rules at boxes 4, 1 and 2, with 1 box shipped. The shifted values are 3, 0 and 1, and the filter leaves 3 and 1. At present build gives the pair of 3 and the week for an indexOfWeek of 3, and the pair of -1 and the week for an indexOfWeek of 2. Both results stay the same, while buildUpcomingIndexes emits 1 and 3 in that order. Two rules for the same box would put one index in the list twice, so I apply distinct and sorted. Neither step affects the contains check in build.

Errors need some care, since onErrorReturn moves into the shared chain. A failed precondition or a failed voucher load now becomes an empty list there. An empty list contains no index, so build still ends in INVALID_INDEX with the week string. The new method does not distinguish a failure from a voucher with no upcoming discounts, which matches how build already treats the two cases. I also leave the list free of any cap on the number of entries, because the present index calculation applies none and a cap could remove badges that appear today.

Tests should pin down the example above through both methods, including the ascending order when the rules arrive unsorted. They should also cover a repeated box index, a voucher whose only rules are for shipping, and a getVoucher that emits an error. In the last two cases the list must be empty and build must return -1 with the week unchanged. A subscription without a couponCode is worth a case too, because the precondition check has to keep running before couponCode!! is reached.

@@ -17,7 +17,20 @@
 class HasDiscountBadgeUseCase(private val voucherRepository: VoucherRepository) {
 
     fun build(params: Params): Observable<Pair<Int, String>> =
-        Observable.just(params.subscription)
+        buildUpcomingIndexes(params.subscription)
+            .map { discountIndexes ->
+                // For example, upcoming indexes 1 and 3 keep an indexOfWeek of 3, while 2 yields -1.
+                if (discountIndexes.contains(params.indexOfWeek)) Pair(
+                    params.indexOfWeek,
+                    params.week
+                )
+                else Pair(INVALID_INDEX, params.week)
+            }
+
+    // Emits the indexes of all discounted boxes still ahead, ascending and without repeats. The
+    // list is empty when there are none and also when any error occurs along the way.
+    fun buildUpcomingIndexes(subscription: Subscription): Observable<List<Int>> =
+        Observable.just(subscription)
             .map {
                 // This throws when a precondition fails, which is why the couponCode!! below
                 // cannot fail for a subscription that passes here.
@@ -27,21 +40,17 @@
             .flatMap { (couponCode, voucherInfo) ->
                 voucherRepository.getVoucher(couponCode!!)
                     .map { voucher ->
-                        val discountIndexes = voucher.discountSettings.discountRules
+                        // For example, rules at boxes 1, 2 and 4 with 1 box shipped give 0, 1 and
+                        // 3, and the 0 is dropped.
+                        voucher.discountSettings.discountRules
                             .filter { it.applicableTo != DiscountTarget.SHIPPING }
                             .map { it.boxIndex - voucherInfo.shippedDiscountedBoxes }
                             .filter { it > 0 }
-
-                        // For example, rules at boxes 1, 2 and 4 with 1 box shipped give 0, 1 and
-                        // 3, and the 0 is dropped; an indexOfWeek of 3 is kept, while 2 yields -1.
-                        if (discountIndexes.contains(params.indexOfWeek)) Pair(
-                            params.indexOfWeek,
-                            params.week
-                        )
-                        else Pair(-1, params.week)
+                            .distinct()
+                            .sorted()
                     }
             }
-            .onErrorReturn { Pair(INVALID_INDEX, params.week) }
+            .onErrorReturn { emptyList() }
 
     private fun Subscription.checkPreconditionsAreMet() {
         requireNotNull(this.couponCode)
